The sign-up form can only be shown in a state where the user can change it. Select rows and pictures always report taps, and every input except a prefilled mobile number accepts typing. A screen that wants to show the answers for review, or after they are submitted, has no way to lock them. We want the form to support a display-only state that can be switched on and off. While it is on, nothing can be typed, no tap on a value is reported, and empty answers do not prompt for input. Forms that never use it must behave as today.

EventUserInfoAddAdapter binds three row types, and each of them assumes that the user is filling in the form. The select row calls addOnClickListener on tvSelectValue, the edit row does the same for etEditValue, and the picture row does it for ivPicValue and ivPicValue1. None of these calls depends on any state, so a screen that only wants to show the answers still receives every tap.

The only lock today is in the edit row. It calls setEdit(false, mEdit) when key_name is "mobile", the value is not empty and the item is not in typedItems. Every other field goes to setEdit(true, mEdit). That rule protects one prefilled number, and it cannot express that the whole form is finished.

I want one property on the adapter, isReadOnly, which is false by default. EventUserInfoAddActivity builds the adapter from mFormDatas and registers an id card listener, and neither call has to change. A constructor parameter would also work, but the state can change while the form is on screen, for example after a successful submit, so a mutable property fits better. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because every visible row has to be bound again.

The activity could try to do this alone by ignoring taps in its own handler. That would not stop typing, because the focus and cursor flags are set by setEdit during the bind, and the next bind would set them again. The decision therefore belongs in convert, where those flags are applied.

For the edit row I put isReadOnly in front of the mobile check, so that a read-only form locks every field through the existing setEdit(false, mEdit). The mobile condition itself stays as it is and is only reached while the form is editable. The new branch does not touch typedItems, so a mobile number that the user typed is still editable after the form is switched back.

Taps need more care than an if around addOnClickListener. Rows are recycled, and a view that was bound while the form was editable still has its click listener. Skipping the call in the read-only state would leave that old listener working, so the read-only bind has to remove it. I put both directions into one private helper, setTap, and use it for all four views.

The order inside that helper matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after it. When the form becomes editable again, addOnClickListener installs a listener, and that makes the view clickable again. A view that is not clickable lets the touch go through to the row behind it, so a row-level click listener, if a screen sets one, would still fire. The activity probably relies on the child taps only, but that should be checked before the new state is used there.

The prompts are the other half of the problem. A select row with an empty value shows key_name_intro as its hint, and a picture row with an empty value writes key_name_intro or key_name_intro_1 into its label. On a form that cannot be changed, such a text asks for something the user cannot do. I route these three texts through promptText, which returns an empty string in the read-only state and otherwise the same text as now, including the fallback to "" for null.

The edit row is different, because the bind code around the lock sets no hint. Any hint there would come from the layout, and once it is cleared on a recycled view, the adapter has no other source to restore it from. I therefore keep it on the view itself, under a keyed tag that uses R.id.etEditValue as the key. The plain tag already holds the TextWatcher, so it must not be reused for this.

That hint helper has to survive several read-only binds in a row. On the first one the hint is stored and set to null. On the next one view.hint is already null, so the stored text is not overwritten. The first editable bind puts the text back and clears the keyed tag. On a form that is never read-only the keyed tag is always null, so the hint is not touched at all.

Take an edit item with key_name "height" and value "172". Today the mobile check fails on the key, so setEdit(true, mEdit) runs, the field takes focus and a tap on it is reported. With isReadOnly true, setEdit(false, mEdit) runs, the field still shows 172, and its click listener is removed. With isReadOnly false, the result is the same as today.

Take also a picture item with key_name "idcard_pic", an empty value and the key_name_intro "Front side". Today the first image becomes transparent, tvPicName reads "Front side", and a tap on ivPicValue is reported. In the read-only state the image is still transparent, but the label is empty and the tap is not reported. The code that sizes the images and shows or hides groupPic1 does not depend on the new property, so the shape of the row does not change.

One thing I leave alone is the label of a picture row that does have an image. The label is written only in the branch for an empty value, in both states, so a recycled row with an image keeps whatever text its label had before. Changing that would alter the editable form, which has to stay as it is. The comments that describe the select hint, the picture label and the lock do need new wording, because they would no longer hold in the read-only state.

A test should bind the same holder in the editable state, then in the read-only state, and then in the editable state again. It should check that etEditValue is focusable, then not focusable, then focusable, and that taps on all four views are reported only in the first and last state. It should also check that a layout hint returns unchanged after two read-only binds in a row. Finally, a prefilled mobile item that nobody has typed into should be locked in all three binds, which shows that leaving the read-only state does not weaken the existing rule.

@@ -4,12 +4,15 @@
  * into the item's value and value_id. Picture rows show one or two images from a URL or a local
  * file path. typedItems is shared across binds and remembers which items the user has typed into.
  * A filled-in mobile field uses it to stay locked unless the user typed it.
+ * With isReadOnly set, all three row types only display their values: nothing can be typed, taps
+ * are not reported and the prompts of empty items are hidden.
  */
 package com.alranex.event_registration.adapter
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +68,63 @@
     }
 
     /**
+     * With true, the form only displays its values, e.g. for a review or after it was submitted.
+     * Defaults to false, an editable form. Changing it binds all rows again, so set it on the main
+     * thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reports taps on the view while the form is editable. In a read-only form the listener that a
+     * recycled view may still carry is removed.
+     */
+    private fun setTap(helper: BaseViewHolder, viewId: Int) {
+        if (!isReadOnly) {
+            helper.addOnClickListener(viewId)
+            return
+        }
+        val view = helper.getView<View>(viewId)
+        // setOnClickListener makes the view clickable, even with null, so isClickable comes last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * The text that asks the user to fill in an empty item; empty in a read-only form.
+     */
+    private fun promptText(intro: CharSequence?): CharSequence {
+        return if (isReadOnly) "" else intro ?: ""
+    }
+
+    /**
+     * Hides the hint that the layout gives an edit field while the form is read-only, and puts it
+     * back afterwards. Meanwhile the hint is kept under a keyed tag, because the plain tag holds
+     * the TextWatcher.
+     */
+    private fun setEditHint(view: EditText) {
+        if (isReadOnly) {
+            // Already null when the view was bound read-only before; the kept hint stays then.
+            if (view.hint != null) {
+                view.setTag(R.id.etEditValue, view.hint)
+                view.hint = null
+            }
+        } else {
+            val hint = view.getTag(R.id.etEditValue) as? CharSequence
+            if (hint != null) {
+                view.hint = hint
+                view.setTag(R.id.etEditValue, null)
+            }
+        }
+    }
+
+    /**
      * Told about every change to the field whose key_name is "idcard".
      */
     var mOnIdCardNumListener: OnIdCardNumListener? = null
@@ -94,26 +154,31 @@
                 // 候选项是左中右结构的
 
                 helper.setText(R.id.tvSelectKey, item?.key_name_cn ?: "")
-                // When value is empty, the hint set below shows key_name_intro instead.
+                // When value is empty, the hint set below shows key_name_intro instead, unless the
+                // form is read-only.
                 helper.setText(R.id.tvSelectValue, item?.value?: "")
 
-                helper.getView<TextView>(R.id.tvSelectValue).hint = item?.key_name_intro ?: ""
+                helper.getView<TextView>(R.id.tvSelectValue).hint = promptText(item?.key_name_intro)
                 helper.getView<TextView>(R.id.tvSelectValue)
 
                 // Picking a value is left to the click listener; this adapter only displays the
                 // value.
-                helper.addOnClickListener(R.id.tvSelectValue)
+                setTap(helper, R.id.tvSelectValue)
 
             }
             TYPE_EDIT_TEXT -> {
 
                 var etView = helper.getView<EditText>(R.id.etEditValue)
                 var mEdit = helper.getView<EditText>(R.id.etEditValue)
-                helper.addOnClickListener(R.id.etEditValue)
-
-                // A mobile field that already has a value is locked. An empty mobile field, or one
-                // the user has typed into, stays editable.
-                if (TextUtils.equals(item?.key_name, "mobile") && !TextUtils.isEmpty(item?.value) && !typedItems.contains(item)) {
+                setTap(helper, R.id.etEditValue)
+                setEditHint(etView)
+
+                // A read-only form locks every field. Otherwise only a mobile field that already
+                // has a value is locked. An empty mobile field, or one the user has typed into,
+                // stays editable.
+                if (isReadOnly) {
+                    setEdit(false, mEdit)
+                } else if (TextUtils.equals(item?.key_name, "mobile") && !TextUtils.isEmpty(item?.value) && !typedItems.contains(item)) {
                     // A prefilled mobile value that the user never typed is made read-only.
                     setEdit(false, mEdit)
                 } else {
@@ -171,14 +236,15 @@
 
                 // Any value starting with "http" (which includes "https") loads as a URL. Any
                 // other non-empty value is treated as a local file path. When empty, the image is
-                // cleared and key_name_intro is shown as the label.
+                // cleared and key_name_intro is shown as the label. A read-only form leaves that
+                // label blank.
                 if (!TextUtils.isEmpty(item?.value ?: "") && item?.value?.startsWith("http") == true) {
                     GlideUtils.glide(mContext, item?.value ?: "", ivView1)
                 } else if (!TextUtils.isEmpty(item?.value ?: "") && item?.value?.startsWith("http") == false) {
                     GlideUtils.glideFile(mContext, File(item?.value ?: ""), ivView1)
                 } else {
                     ivView1.setImageResource(R.color.transparent)
-                    helper.setText(R.id.tvPicName, item?.key_name_intro ?: "")
+                    helper.setText(R.id.tvPicName, promptText(item?.key_name_intro))
                 }
 
                 // Same rules for the second image, using value_1 and key_name_intro_1.
@@ -188,11 +254,11 @@
                     GlideUtils.glideFile(mContext, File(item?.value_1 ?: ""), ivView2)
                 } else {
                     ivView2.setImageResource(R.color.transparent)
-                    helper.setText(R.id.tvPicName1, item?.key_name_intro_1 ?: "")
-                }
-
-                helper.addOnClickListener(R.id.ivPicValue)
-                helper.addOnClickListener(R.id.ivPicValue1)
+                    helper.setText(R.id.tvPicName1, promptText(item?.key_name_intro_1))
+                }
+
+                setTap(helper, R.id.ivPicValue)
+                setTap(helper, R.id.ivPicValue1)
 
                 helper.setText(R.id.tvPicKey, item?.key_name_cn ?: "")
 
